When an SCP03 session fails, the texts we show say too little to act on. A card cryptogram failure doesn't say which diversification data was tried or which key set versions were involved. Response MAC failures hide the response length and status word, so a bare card error looks like a damaged MAC. The two key derivation messages are misspelled, run straight into the exception text, and one mentions a method name. Please make these messages specific and readable. Exception types and the opening words of the exception messages should stay, and no keys, MACs or response data may appear in them.

The texts at these points are all an operator gets when a session breaks, and each one throws away facts the code already holds. In the constructor a single condition joins two different situations: the key set has no static diversification data, or it has some and the second check also fails. Both end in "Failed to verify card cryptogram". The first suggests looking at how the key set is configured, the second at the key values themselves, so I want them worded differently.

The key set version matters just as much here. The object has both the version from the response and the one read as the command's, and a difference between them is a strong hint that the wrong key set is in play. Suppose the response carries 30, the command asks for 20, and there is no static data. Today the text is only "Failed to verify card cryptogram". With the new wording it goes on to say that the card's diversification data did not verify, that the key set has no static data, and ends with "(key set version 30 in response, 20 in command)".

Splitting the condition must not alter what is accepted. The null test still comes first, and the static data is only used for a calculation once it is known to exist. A match on the static data still falls through without an exception, and both failures still throw InvalidDataException. The one small extra is that the version text is built even when the static data then succeeds, which is a short string on a rare path and not worth complicating the branches for.

On the response side, a response that cannot be split yields "no or incomplete response MAC" and nothing more. The likeliest case is a card that answers with only a status word because it refused the command. For the two bytes 69 82 the new text reads "no or incomplete response MAC, at least 10 bytes expected (response length 2, status word 6982)", which tells the reader at once that the card reported an error. The ten is simply eight MAC bytes plus two status bytes. For a MAC that does not match, a 20-byte response ending in 90 00 gives "response MAC verification failed (response length 20, status word 9000)".

I put the length and status wording in one small private method, since both failures need it and should read alike. It has to be careful, because it runs while another failure is being reported. The catch takes any Exception, so a null response may land there, and asking it for its length would replace the GpSecureChannelException with a different one. A null therefore becomes "no response", and anything shorter than two bytes gets its length and "no status word". Printing the whole response would be less work, but it would put card data and the MAC into error texts, so I leave that out.

The two printed derivation messages have plainer faults. "occured" is a misspelling, there is no separator before the exception, so the output runs together as "calculateCMACUsingTempKeyjava.lang...", and that name means nothing to a reader. Each will say which step failed, along with the constant and the requested bits. A failed CMAC for constant 6 and 128 bits reads "Error occurred while calculating the key derivation AES-CMAC (constant 06, 128 bits): " followed by the exception. I keep them as printed lines, because turning them into exceptions would be a change of behaviour rather than of wording.

GpSecureChannel03 and EncapsulatedSCP03Task both construct this class, and neither the constructor signatures nor the exception types move. Every exception message keeps its present opening words, so anything that looks for those beginnings still matches. Code comparing a complete message would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin the two cryptogram failures separately, with differing versions in response and command, and confirm that a match on the static data still constructs. For responses, I would cover null, one byte, two bytes, and a full-length response with one altered MAC byte, asserting both the exception type and the text. One more assertion is worthwhile: the altered-MAC message must not contain the data or either MAC value.

@@ -58,8 +58,18 @@
 		// data is tried only if that check fails and the data exists; failing both throws
 		// InvalidDataException.
 		if (!calculateCardAuthenticationCryptogram(_keyDivData).equals(_cardCryptogram)) {
-			if (_keySet.getStaticKeyDivData() == null || !calculateCardAuthenticationCryptogram(_keySet.getStaticKeyDivData()).equals(_cardCryptogram))
-				throw new InvalidDataException("Failed to verify card cryptogram");
+			// Both versions are named, so that a response for another key set than the command asked
+			// for can be told from wrong key values.
+			String versions = String.format(" (key set version %02X in response, %02X in command)",
+					_keySetVersion & 0xFF, _keySetVersionCmd & 0xFF);
+
+			if (_keySet.getStaticKeyDivData() == null)
+				throw new InvalidDataException("Failed to verify card cryptogram with the card's diversification data,"
+						+ " and the key set has no static diversification data" + versions);
+
+			if (!calculateCardAuthenticationCryptogram(_keySet.getStaticKeyDivData()).equals(_cardCryptogram))
+				throw new InvalidDataException("Failed to verify card cryptogram with either the card's diversification data"
+						+ " or the key set's static diversification data" + versions);
 		}
 
 		_hostCryptogram = calculateHostAuthenticationCryptogram(_sessionCMacKeyValue,
@@ -235,7 +245,9 @@
 			
 		}
 		catch(Exception exp) {
-			System.out.println("Error occured while combining the fixed data"+exp);
+			System.out.println(String.format(
+					"Error occurred while building the key derivation input (constant %02X, %d bits): %s",
+					Skey, length, exp));
 		}
 		
 		try
@@ -243,7 +255,9 @@
 			bCMacValue = Cryptography.getInstance().mac("AESCMAC", new Bytes(kValue), null, new Bytes(byData));
 		}
 		catch(Exception exp) {
-			System.out.println("Error occured while calculateCMACUsingTempKey"+exp);
+			System.out.println(String.format(
+					"Error occurred while calculating the key derivation AES-CMAC (constant %02X, %d bits): %s",
+					Skey, length, exp));
 		}
 		
 		return bCMacValue;
@@ -266,7 +280,9 @@
 		}
 		catch(Exception e)
 		{
-			throw new GpSecureChannelException("no or incomplete response MAC", e);
+			// 8 MAC bytes and 2 status bytes are the least a response can have
+			throw new GpSecureChannelException("no or incomplete response MAC, at least 10 bytes expected"
+					+ describeResponse(encodedResponse), e);
 		}
 		Bytes rmac = new Bytes(icv).append(data).append(sw);
 		
@@ -276,9 +292,23 @@
 		// Only the first 8 CMAC bytes are compared, and the data returned holds neither MAC nor
 		// status word.
 		if (!mac.equals(rmac.getLeft(8) ))
-			throw new GpSecureChannelException("response MAC verification failed");
+			throw new GpSecureChannelException("response MAC verification failed" + describeResponse(encodedResponse));
 
 		return data;
+	}
+
+	// Gives the length and status word of a response for an error message, but never its data or
+	// its MAC. Must not throw, as it is used while another failure is being reported.
+	private static String describeResponse(Bytes encodedResponse) {
+		if (encodedResponse == null)
+			return " (no response)";
+
+		int length = encodedResponse.getLength();
+		if (length < 2)
+			return " (response length " + length + ", no status word)";
+
+		return String.format(" (response length %d, status word %02X%02X)", length,
+				encodedResponse.get(length - 2) & 0xFF, encodedResponse.get(length - 1) & 0xFF);
 	}
 
 
